The step pager adapter describes its sequence of pages several times over: a page count, a set of numbered positions and the branches that create the fragments. Nothing ties these together, so adding, removing or reordering a step means changing each of them consistently, and a missed one gives a hidden page or a crash at runtime. Have the number of steps, their order and the way each page is created stated once in the code. The four pages, their order, the constructor call and the exception for an unknown position must stay as they are.

The adapter spreads one fact over three declarations. FRAGMENT_COUNT says there are 4 pages, four position constants number them 0 to 3, and the when in getItem maps each constant to a fragment. getCount returns the first of these, and getItem depends on the other two. The comment at the top of the file also repeats both the count and the order in prose, so there is a fourth copy to maintain.

The compiler cannot check that these agree. The when works on a plain Int, so it needs an else branch, and that branch hides a forgotten case until the pager asks for it. If someone adds a fifth constant and branch but leaves FRAGMENT_COUNT at 4, the new page never appears. If they raise the count to 5 and forget the branch, asking for position 4 throws. Neither mistake exists today, because the values do match, but the next change to the steps has to get all of them right by hand.

What the position constants really encode is an index into an ordered sequence, so I want to write that sequence down as a list. Each element is a function that creates the page for its step, and the position is simply where it stands. getCount becomes the size of the list and getItem a lookup in it, which leaves no separate number to keep in step. The top comment can then point to stepFactories and stop restating the contents.

I considered an enum of steps with an exhaustive when. It would also tie the count to the declared steps, but it keeps two places per step, the enum entry and its branch, and still needs a conversion from Int to enum with its own failure path. The list is smaller and puts creation right beside order. A list of ready-made fragments would be shorter still but wrong: getItem currently builds a new fragment on every call, and a state pager destroys pages and asks for them again. Holding functions keeps that behaviour, since nothing is built until getItem invokes the element.

Two of the pages take data from the constructor: the parameters page gets the category parameters and the contacts page gets the agents flag. The list is a property initializer, so its lambdas can capture the constructor arguments directly, and the two private properties that existed only for getItem no longer have a purpose. I turn them into plain parameters with the same names, types and order. CreateAdvertFragment constructs the adapter with three positional arguments and looks up pages by position, and both uses keep compiling and keep their meaning.

The edge to be careful with is an invalid position. Indexing the list directly would throw an IndexOutOfBoundsException, which is a different type from what getItem throws now. So I use getOrNull and raise the same IllegalArgumentException with the same text when there is no step. That covers negative values as well as values past the end, because getOrNull returns null for both.

Taking position 2 as an example, the present when matches CREATE_ADVERT_ADDRESS_POSITION and returns CreateAdvertAddressFragment.newInstance(). With the list, index 2 holds the function making that same call, so the result is an equivalent new fragment. For position 4, the present code falls to the else branch and throws with the message "Unknown position:4"; with the list, getOrNull(4) gives null and the same exception with the same message follows. The count is 4 before and after, now derived from four elements.

A test should pin the count at 4 and the fragment class returned for each of positions 0 to 3, since the order is now carried only by how the list is written. It should also check that -1 and 4 throw IllegalArgumentException with the existing message, and that two getItem calls for the same position return distinct instances, which guards against somebody later storing fragments in the list. The comment on getItem needs rewording too, because its fixed range of 0 to 3 would be one more copy of the count.

@@ -1,6 +1,6 @@
 /*
- * Supplies a pager with four fixed step pages, in the order parameters, photos, address and
- * contacts. The adapter records every fragment it has attached in a position-keyed map and drops
+ * Supplies a pager with a fixed sequence of step pages, listed once in stepFactories. The adapter
+ * records every fragment it has attached in a position-keyed map and drops
  * it when the page is destroyed. Callers can reach only the pages that are currently alive, either
  * one at a time or through forEachPage.
  */
@@ -16,17 +16,21 @@
 import kz.dalbebex.advert.create.presentation.steps.photo.CreateAdvertPhotoFragment
 import kz.dalbebex.api.response.CategoryParameterResponse
 
-private const val FRAGMENT_COUNT = 4
+class CreateAdvertStepsAdapter(manager: FragmentManager,
+                               parameters: List<CategoryParameterResponse>,
+                               isDalbebexAgents: Boolean)
+    : FragmentStatePagerAdapter(manager) {
 
-private const val CREATE_ADVERT_PARAMETERS_POSITION = 0
-private const val CREATE_ADVERT_PHOTOS_POSITION = 1
-private const val CREATE_ADVERT_ADDRESS_POSITION = 2
-private const val CREATE_ADVERT_CONTACTS_POSITION = 3
-
-class CreateAdvertStepsAdapter(manager: FragmentManager,
-                               private val parameters: List<CategoryParameterResponse>,
-                               private val isDalbebexAgents: Boolean)
-    : FragmentStatePagerAdapter(manager) {
+    /**
+     * Creates the step pages, in the order the pager shows them. The position of a step is its
+     * index in this list, and the page count is the size of the list.
+     */
+    private val stepFactories: List<() -> Fragment> = listOf(
+        { CreateAdvertParametersFragment.newInstance(parameters) },
+        { CreateAdvertPhotoFragment() },
+        { CreateAdvertAddressFragment.newInstance() },
+        { CreateAdvertContactsFragment.newInstance(isDalbebexAgents) }
+    )
 
     /**
      * Holds only live pages, because entries are added when a page is attached and removed when it
@@ -34,7 +38,7 @@
      */
     private val registeredFragments = mutableMapOf<Int, Fragment>()
 
-    override fun getCount(): Int = FRAGMENT_COUNT
+    override fun getCount(): Int = stepFactories.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Super can return a fragment restored from saved state without calling getItem, so
@@ -52,14 +56,13 @@
     }
 
     /**
-     * Positions outside 0 to 3 throw.
+     * Builds a new fragment on every call. Positions without a step throw
+     * IllegalArgumentException.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        CREATE_ADVERT_PARAMETERS_POSITION -> CreateAdvertParametersFragment.newInstance(parameters)
-        CREATE_ADVERT_PHOTOS_POSITION -> CreateAdvertPhotoFragment()
-        CREATE_ADVERT_ADDRESS_POSITION -> CreateAdvertAddressFragment.newInstance()
-        CREATE_ADVERT_CONTACTS_POSITION -> CreateAdvertContactsFragment.newInstance(isDalbebexAgents)
-        else -> throw IllegalArgumentException("Unknown position:$position")
+    override fun getItem(position: Int): Fragment {
+        val createStep = stepFactories.getOrNull(position)
+            ?: throw IllegalArgumentException("Unknown position:$position")
+        return createStep()
     }
 
     /**
